The backup sheet always opens in whatever state its layout gives it, so a caller that already knows the user's backup type cannot show it. The user then has to find and pick the same option again every time. Let callers pass an optional backup type to `setData`, placed before the listener. The sheet should then open with the matching radio button checked and looking exactly as if the user had tapped it, with the other one unchecked. Existing three-argument calls must keep compiling and behave as they do today, as should a null type.

The sheet has one entry point for its data, `setData`, and it takes a context, a settings type and a listener. It stores `mContext` and `chatSettingsType`, and nothing it receives says which of the two targets should be active at the start. `onCreateView` looks up the controls, calls `initializeEvents` and returns the view. No step between the wiring and the return puts the radio buttons into a state the caller asked for, so the opening state is whatever the inflated layout carries.

That matters because this sheet asks one question with two answers, Google Drive or email, and some callers probably know the last answer. A caller that does has no way to say so. It could reach for the package-private `googleRadioButton` field only from the same package and only once the view exists, which is not a real option for an activity or an adapter. The missing piece is an input to the sheet, so the sheet is the right place to fix it.

There is a second half to the problem, and it is easy to miss. Selection here is more than a checked dot. The two click listeners also give the picked button `FontStyleMedium` and the other one `PricingRegular`, then set `Gray_One` on both. That styling lives only inside the click listeners, and calling `setChecked` from code does not run a click listener. A preselection that only checked the button would therefore open with the dot on one option and the text weight possibly on neither, or on the wrong one.

So I want one routine that styles a picked button and its counterpart, used by both listeners and by the preselection. The two listener bodies are the same four calls with the roles swapped, which makes a helper taking the selected button and the other button a natural fit. The order inside it has to stay as it is now: text appearance first, colour afterwards, because an appearance may carry its own colour and would otherwise override `Gray_One`. The comment explaining that moves along with the code.

I considered calling `performClick` on the wanted button instead. It would reuse the listeners without any helper, but it also plays the click sound and sends an accessibility click event for something the user has not done. Setting the checked state and then styling is quieter and says what it means.

For the input, I prefer a four-argument `setData` over a separate setter. The styling needs `mContext` for `getColor`, and today that is safe because clicks come long after `setData`. Preselection runs during `onCreateView`, so a separate setter would open a path where a type is set, `setData` was never called, and the sheet fails on a null context while being built. Taking the type in the same call as the context rules out that ordering mistake. I put the type before the listener so that a lambda can still be the last argument.

The three-argument form stays and passes null for the type. The key backup activity and the chat settings adapter use it today, and the patient home screen passes a lambda as its third argument; the two forms differ in argument count, so none of those calls becomes ambiguous. Passing null also means that reusing one instance with the short form clears any type left from an earlier call, rather than opening on a stale choice.

Null must mean that the sheet does nothing extra: no `setChecked`, no restyling, no use of `mContext` while the view is built. I compare explicitly against `ByGoogleDrive` and `ByEmail` and leave anything else alone, rather than treating everything that is not Google Drive as email. If another constant exists or is added to that enum, the sheet then keeps its layout state instead of claiming an email choice nobody made.

Take a caller that wants email for `BackupKeys`. Today the most it can pass is the context, `BackupKeys` and the listener, and the sheet opens on the layout's state. With the longer call and `ByEmail`, the Google button is set to unchecked, the email button to checked, email gets `FontStyleMedium`, Google gets `PricingRegular`, and both end in `Gray_One`. If the user then taps Google, the listener gives Google the medium style and email the regular one, with the same colour, which is the result that tap has now.

I uncheck the other button before checking the wanted one, and I do both explicitly. If the layout wraps the buttons in a radio group, which is likely, that order leaves the group tracking the right button. If it does not, the preselection itself still never leaves two buttons checked. The header says that on confirm the choice goes to the listener along with the stored type, and that step probably reads the checked state, so confirming an untouched preselection should report the preselected type; that is worth verifying.

Tests should pin down four things: `ByEmail` opens with only email checked and in the medium style, `ByGoogleDrive` gives the mirror image, a null type and the three-argument call both leave the layout's state untouched, and a tap after a preselection moves the style to the tapped button. The header comment also lists what `setData` stores and what happens while the view is built, so it has to mention the starting type as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick Google Drive or email as the backup target for a chat
- * settings type, and reports the pick. setData stores the context, settings type and listener
- * before the view is built. onCreateView looks up the controls and initializeEvents wires them. On
- * confirm the choice goes to the listener together with the stored type, then the sheet closes.
+ * settings type, and reports the pick. setData stores the context, settings type, listener and, if
+ * the caller has one, the backup type to start with, before the view is built. onCreateView looks
+ * up the controls, initializeEvents wires them and applySelectedBackupType checks the starting
+ * button. On confirm the choice goes to the listener together with the stored type, then the sheet
+ * closes.
  */
 package com.zalmerio.Fragments;
 
@@ -34,6 +36,11 @@
      * backup is for.
      */
     Enums.ChatSettingsType chatSettingsType;
+    /**
+     * The backup type the sheet opens with, or null to open in the state the layout gives it.
+     */
+    @Nullable
+    Enums.BackupType selectedBackupType;
 
     @Nullable
     @Override
@@ -46,6 +53,7 @@
         emailRadioButton = view.findViewById(R.id.EmailRadioButton);
         buttons = view.findViewById(R.id.buttons);
         initializeEvents();
+        applySelectedBackupType();
         return view;
     }
 
@@ -72,28 +80,56 @@
         });
 
         googleRadioButton.setOnClickListener(view -> {
-            // Clicking a button gives it the medium style and the other button the regular one.
-            // The colour is set afterwards on both, so both end Gray_One whatever colour the
-            // styles carry. mContext comes from setData, which must have run before these clicks.
-            googleRadioButton.setTextAppearance(R.style.FontStyleMedium);
-            emailRadioButton.setTextAppearance(R.style.PricingRegular);
-            googleRadioButton.setTextColor(mContext.getColor(R.color.Gray_One));
-            emailRadioButton.setTextColor(mContext.getColor(R.color.Gray_One));
+            styleSelection(googleRadioButton, emailRadioButton);
         });
 
         emailRadioButton.setOnClickListener(view -> {
-            googleRadioButton.setTextAppearance(R.style.PricingRegular);
-            emailRadioButton.setTextAppearance(R.style.FontStyleMedium);
-            googleRadioButton.setTextColor(mContext.getColor(R.color.Gray_One));
-            emailRadioButton.setTextColor(mContext.getColor(R.color.Gray_One));
+            styleSelection(emailRadioButton, googleRadioButton);
         });
+    }
+
+    void applySelectedBackupType() {
+        // Any other value, null included, leaves the buttons as the layout has them.
+        if (selectedBackupType == Enums.BackupType.ByGoogleDrive) {
+            selectButton(googleRadioButton, emailRadioButton);
+        } else if (selectedBackupType == Enums.BackupType.ByEmail) {
+            selectButton(emailRadioButton, googleRadioButton);
+        }
+    }
+
+    void selectButton(RadioButton selected, RadioButton other) {
+        // setChecked does not run the click listeners, so the style is applied here as well.
+        other.setChecked(false);
+        selected.setChecked(true);
+        styleSelection(selected, other);
+    }
+
+    void styleSelection(RadioButton selected, RadioButton other) {
+        // The selected button gets the medium style and the other button the regular one.
+        // The colour is set afterwards on both, so both end Gray_One whatever colour the
+        // styles carry. mContext comes from setData, which must have run before this.
+        selected.setTextAppearance(R.style.FontStyleMedium);
+        other.setTextAppearance(R.style.PricingRegular);
+        selected.setTextColor(mContext.getColor(R.color.Gray_One));
+        other.setTextColor(mContext.getColor(R.color.Gray_One));
     }
 
     public void setData(Context context,
                         Enums.ChatSettingsType type,
                         IBottomSheetBackupType listener) {
+        setData(context, type, null, listener);
+    }
+
+    /**
+     * As above, but the sheet opens with the button for selectedType already checked.
+     */
+    public void setData(Context context,
+                        Enums.ChatSettingsType type,
+                        @Nullable Enums.BackupType selectedType,
+                        IBottomSheetBackupType listener) {
         mContext = context;
         chatSettingsType = type;
+        selectedBackupType = selectedType;
         this.listener = listener;
     }
 
